The player's video lookup lets results from older pages win over newer ones. Every newly seen URL starts its own lookup, and whichever finishes last writes the pending video, the button visibility and the play button's target. When the page changes quickly, the buttons can end up playing the video of a page the user has already left, or a late failure can hide buttons that belong to a good result. Loading can also be cleared early. Only the most recently started lookup should affect the player. Superseded lookups should not query the service when they have not started yet.

Every time a page URL needs checking, a fresh VideoInfoTask is created and executed. Its onPreExecute turns loading on. Its doInBackground sends the URL to the info service and parses the reply. Its onPostExecute then writes player.pendingVideo, sets the visibility of loadButton and playButton, rebinds the play button through a new PlayVideoClickListener, and turns loading off. Nothing in that sequence asks whether the task is still the relevant one. The only record of which URL a task served is the url field, and nothing ever compares it against anything.

Callers start tasks freely. The web view client fires one per URL it reports, and WebPictureListener fires one for the activity's lastLookedUpUrl. So two or more tasks for different pages can easily be alive at once. Whatever order their onPostExecute calls arrive in decides what the player ends up showing.

Take a concrete case. Task A starts for page A, then task B starts for page B. Suppose the tasks run in parallel and B's reply comes back first with a valid video. pendingVideo becomes B's item, both buttons become visible, the play button is bound to B's video, and loading goes off. If A then returns with a valid video, pendingVideo flips to A's item and the play button is rebound to it, even though the user is on page B. If A instead returns null, for example because the service does not know page A, the null branch clears pendingVideo and hides both buttons, throwing away B's good result. With a serial executor the order is always A then B, so the final state is correct. However, the player briefly shows A's result, and B's request waits behind a request nobody needs anymore.

The loading state has the same flaw. A and B each call setLoading(true) when they start. In the parallel case, A's onPostExecute calls setLoading(false) while B's request is still in flight, so the indicator drops before the answer for the visible page has arrived.

I want "latest started wins" semantics that live entirely inside this class, because the callers only create and execute tasks. I considered comparing this.url with the activity's lastLookedUpUrl. That field is probably only maintained by WebPictureListener, though, not by the web view client path, so it is not a reliable marker for which lookup is current. Keeping a static reference to the newest task would work, but it would keep a finished task and its activity reachable after the activity is gone.

A generation counter avoids both problems. A private static volatile int latestGeneration is incremented in onPreExecute, and each task stores the value it received in its own generation field. A task is superseded exactly when those two numbers differ, and a small isSuperseded method expresses that. onPreExecute always runs on the UI thread at execute() time, so the increment has a single writer and follows the order in which tasks were started, not the order in which they finish. doInBackground reads the static from a worker thread, so it has to be volatile. The per-task generation is written in onPreExecute before the background work is scheduled, and AsyncTask orders that write before doInBackground, so that field can stay a plain int.

With the counter in place, onPostExecute returns immediately when the task is superseded. It does not touch pendingVideo, either button, the play listener or the loading flag. The newer task owns all of these and will call setLoading(false) itself when it finishes. In the example, A is generation 1 and B is generation 2, with latestGeneration at 2. A's late result is dropped whether it is a video or null, and the player keeps B's state. Loading stays on until B's own onPostExecute runs, however long A takes.

The background side should save work as well as ignore it. Just after doInBackground records this.url, the task checks isSuperseded() and isCancelled(). If either is true it logs the skip in the existing videodebug style and returns null without calling HttpHelper.get. With a serial executor this matters most: a backlog of stale lookups collapses to almost nothing, and the newest request goes out sooner. A request that is already in flight cannot be recalled, but its result still goes through the superseded check in onPostExecute. The null returned here therefore never reaches the player, and the comment above the method has to describe this second way of yielding null.

Cancellation needs one more piece. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the loading state it turned on would never be turned off. I add an onCancelled override that calls setLoading(false), but only when the task is still the latest. An older cancelled task must not clear loading that a newer task is relying on. I override the no-argument variant because the default result-taking variant delegates to it.

Some behaviour stays exactly as it is. For the latest task, onPostExecute still runs its null branch and its success branch as before, and the existing comment about clearing pendingVideo so an earlier page's video cannot play remains accurate. The request parameter, the endpoint and the JSON parsing are unchanged. The constructor signature and the player and url fields keep their shape, so PlayVideoClickListener and both places that create tasks compile and behave the same when only one lookup is running. The counter is shared across all player instances. That is probably harmless because only one player activity is active at a time, but it means a task started by a new activity instance also silences one left over from an old instance, which is the desired outcome anyway. The class header comment gains a sentence stating the latest-wins rule.

A test should execute two tasks against a fake player and deliver their results in reverse order. It should assert that pendingVideo and the play button's bound video come from the second task, and that a late null from the first task does not hide the buttons. A second case should check that the loading flag remains true until the newest task completes. A third should check that a task superseded before its background step begins never reaches the HTTP helper. A fourth should confirm that cancelling the newest task clears loading, while cancelling an older one leaves loading on.

@@ -3,7 +3,9 @@
  * onPreExecute puts the player into its loading state, and doInBackground sends the URL as a url
  * parameter to a remote info service and parses the JSON reply. onPostExecute stores the result as
  * the player's pendingVideo, shows or hides the load and play buttons, and then clears loading.
- * WebPictureListener starts one task per newly seen URL.
+ * WebPictureListener starts one task per newly seen URL. Only the most recently started task may
+ * touch the player: an older lookup that has not sent its request yet skips it, and one that
+ * finishes late drops its result instead of overwriting the newer page's state.
  */
 package com.cyrerex.activities;
 
@@ -31,6 +33,13 @@
      */
     String url;
     final VideoPlayerActivity player;
+    /**
+     * Generation number of the most recently started task. It is only written on the UI thread in
+     * onPreExecute but read from doInBackground, hence volatile.
+     */
+    private static volatile int latestGeneration;
+    /** Generation number this task received in onPreExecute. */
+    private int generation;
 
     VideoInfoTask(VideoPlayerActivity videoplayeractivity) {
         super();
@@ -39,17 +48,32 @@
 
     @Override
     protected void onPreExecute() {
+        generation = ++latestGeneration;
         player.setLoading(true);
+    }
+
+    /**
+     * True once a newer VideoInfoTask has been started, meaning this task's result no longer
+     * belongs to the page the player is showing.
+     */
+    boolean isSuperseded() {
+        return generation != latestGeneration;
     }
 
     @Override
     protected VideoItem doInBackground(String... params) {
         // No argument, an empty array or a null first URL skips the request and yields null, which
-        // onPostExecute treats as no video; a null response does the same.
+        // onPostExecute treats as no video; a null response does the same. A task that is already
+        // superseded or cancelled also skips the request and yields null, which onPostExecute
+        // then ignores.
         if (params != null && params.length >= 1) {
             String url = params[0];
             if (url != null) {
                 this.url = url;
+                if (isSuperseded() || isCancelled()) {
+                    Logger.debug("", " videodebug GetInfoAboutUrlTask skipped superseded lookup for " + url);
+                    return null;
+                }
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
                 nameValuePair.add(new BasicNameValuePair("url", url));
                 String content = HttpHelper.get("http://api.service.example/v1/videoGetInfo", nameValuePair);
@@ -88,6 +112,12 @@
 
     @Override
     protected void onPostExecute(VideoItem video) {
+        // A result from a superseded task is dropped: the newer task owns pendingVideo, the
+        // buttons and the loading state, and will clear loading itself when it finishes.
+        if (isSuperseded()) {
+            Logger.debug("", " videodebug GetInfoAboutUrlTask dropped stale result for " + url);
+            return;
+        }
         // With no video, pendingVideo is cleared and both buttons are hidden, so a video from an
         // earlier page cannot be played.
         if (video == null) {
@@ -114,4 +144,13 @@
 
         player.setLoading(false);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading state would otherwise stay
+        // on; only the latest task clears it, since a newer task may still be loading.
+        if (!isSuperseded()) {
+            player.setLoading(false);
+        }
+    }
 }
